Every package gets a fixed three extraction attempts, whatever the caller knows about it. Code that creates an extraction task should be able to choose how many attempts that task may make, counting the first one. A package that is costly to unpack could then fail after a single try, and a flaky one could get more.

A limit below one should be refused when the task is created. Callers that choose nothing must keep three attempts. The per-attempt log text should also say which attempt it was and out of how many, because today it prints the same number every time.

The number of attempts lives inside `runExtraction` as a local, `int retryTime = 3`, and the loop runs `i` from 0 while it is below that value. Nothing passed to the task can influence it. The constructor takes the strategy, the target directory, the reporting choice and the stop condition, so the creator already decides almost everything about the run except how persistent it should be.

That matters because one attempt means one full call to `strategy.extract(appInfo)`, and the method already measures its time cost. For a large package, repeating a failure that will not go away triples the wait before the task reports it. For a package whose extraction fails now and then, three may be too few. Which case applies is probably better known where the task is built than inside the loop.

I make the limit a constructor argument held in a final field. A setter would be the other obvious route, but tasks like this are probably handed to worker threads, and a value fixed at construction cannot change halfway through the loop. Overriding `runExtraction` in a subclass is possible since it is protected, but it would mean copying the timing, logging and stop handling just to alter one number. Deriving the limit from the kind of bean would hide a policy here that nobody has asked for.

The existing seven-argument constructor has to stay, because `MultiThreadExtractionExecutor` builds these tasks directly, starting with the bean and the strategy. It delegates to the new one with a default of three, so that code compiles and behaves as before. The new argument goes last, which keeps the two signatures easy to compare. The assignments that follow stay in a single constructor body, so there is no second copy of the field setup to drift.

A limit of zero or less needs a decision. The loop would never enter its body, `flag` would stay false, and the method would report failure for a package nobody tried to unpack. According to the class comment a failure is persisted as status 0, so the mistake would end up in stored state looking like a bad package. Silently raising the value to one would hide the caller's error, so I throw `IllegalArgumentException` at construction, before any field is set.

Take a strategy that always returns false. Under the present lines it is called three times, and each log entry contains `retry time: 3`, so the entries cannot be told apart by that number. With a limit of 1 it is called once, the entry reads `attempt: 1/1`, and the result is false. With the default it is still called three times, but the entries read `attempt: 1/3`, `attempt: 2/3` and `attempt: 3/3`. With a limit of 5 and a strategy that succeeds on the fourth call, the result becomes true, where today the loop gives up after the third.

The log wording changes because the old label would mislead even more once the limit varies: it says retry time but prints the total. Anything that searches logs for the old label would need adjusting, which is worth checking, though I think it unlikely. The comments that state three as a fact also have to follow: the class description, the method's Javadoc, and the worked example inside `runExtraction`, which is only right for a limit of three. The rule that a stop ends the loop with false even after a successful attempt is unaffected by the limit, so that sentence stays.

Tests should count calls on a fake strategy. An always-failing one should be called three times through the old constructor and once with a limit of 1. One that fails three times and then succeeds should return true with a limit of 5 after exactly four calls. A limit of 0 and a negative one should both throw from the constructor. A stop raised during the first attempt should still prevent a second, however high the limit is.

@@ -1,7 +1,8 @@
 /*
  * Runs one extraction strategy on one package file and records the outcome. call skips beans
  * already unpacked, builds a BackupAppInfo carrying the combined stop signal, and lets
- * runExtraction try the strategy up to three times. On success, markUnpacked persists status 1 and
+ * runExtraction try the strategy until the task's attempt limit is reached, which is three unless
+ * the creator chooses another. On success, markUnpacked persists status 1 and
  * deletes the package, and then the progress monitor is notified. On failure, markFailed persists
  * status 0 and a code chosen by data kind is returned. Private-data tasks also take part in group
  * abort: isAbort judges another task's result, and abort sets a flag that the stop signal reads.
@@ -29,12 +30,14 @@
 public class ThirdDataExtractionTask extends BaseCommonTask {
 
     private static final String TAG = "ThirdDataExtractionTask";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;    // 未指定时的最大解析次数
 
     protected final ThirdAppBean bean;
     protected final ExtractionStrategy strategy;
     protected final String targetDir;
     protected final BackupRestoreModuleConfig2 taskContext;
     private final boolean reportStatus;    // 是否在完成时向数据库报告状态
+    private final int maxAttempts;    // 最大解析次数，包含首次解析
     protected final ThirdDataRestoreProcessMonitor progressMonitor;
     protected StopCondition cancelSignal;
     /**
@@ -50,6 +53,30 @@
                                    ThirdDataRestoreProcessMonitor thirdDataRestoreProcessMonitor,
                                    boolean reportStatus,
                                    StopCondition cancelSignal) {
+        this(bean, strategy, targetDir, taskContext, thirdDataRestoreProcessMonitor, reportStatus,
+                cancelSignal, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 创建可指定最大解析次数的任务
+     *
+     * @param maxAttempts 最大解析次数，包含首次解析，不能小于 1
+     * @throws IllegalArgumentException maxAttempts 小于 1 时抛出
+     */
+    public ThirdDataExtractionTask(ThirdAppBean bean,
+                                   ExtractionStrategy strategy,
+                                   String targetDir,
+                                   BackupRestoreModuleConfig2 taskContext,
+                                   ThirdDataRestoreProcessMonitor thirdDataRestoreProcessMonitor,
+                                   boolean reportStatus,
+                                   StopCondition cancelSignal,
+                                   int maxAttempts) {
+        // With a limit below one the strategy would never run, yet the package would be recorded
+        // as failed.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.bean = bean;
         this.strategy = strategy;
         this.targetDir = targetDir;
@@ -143,21 +170,20 @@
     }
 
     /**
-     * 执行解析，最多重试3次。
+     * 执行解析，最多执行 {@link #maxAttempts} 次（包含首次解析）。
      */
     protected boolean runExtraction(BackupAppInfo appInfo) {
         // The stop check follows each attempt, so a stop ends the loop with false even when that
-        // attempt succeeded. Example: false then true returns true after two attempts, and three
-        // falses return false.
-        int retryTime = 3;
+        // attempt succeeded. Example with a limit of three: false then true returns true after two
+        // attempts, and three falses return false.
         boolean flag = false;
         String filePath = bean.getFilePath();
-        for (int i = 0; i < retryTime; i++) {
+        for (int i = 0; i < maxAttempts; i++) {
             final long unpackStartTime = System.currentTimeMillis();
             flag = this.strategy.extract(appInfo);
             final long unpackEndTime = System.currentTimeMillis();
             BackupRestoreLog.d(TAG, "extract result:" + flag +
-                    ", retry time: " + retryTime +
+                    ", attempt: " + (i + 1) + "/" + maxAttempts +
                     ", extractionStrategy:" + this.strategy.getName2() +
                     "extraction time cost:" + (unpackEndTime - unpackStartTime) +
                     ", filePath: " + filePath);
